A run can walk a long way through the app (privacy dialog, login, an activity, then a list of taps), but only the screen it ends on is printed and saved as a PNG. Everything on the way is lost, and a run that breaks off partway leaves no picture at all. I want to pass `-Dsteps=<folder>` and get the same texts and picture after the launch, the start-up, the login, the opened activity and each tap, saved in that folder in running order under the activity's name. Without it, runs stay exactly as they are.

The whole report of a run sits in one block at the end of `start()`. It finds the dialog over the current activity, prints the view tree of the screen and then of the dialog, draws both into a bitmap, writes the PNG and prints its path. It runs once, after the tap loop, right before `StandInServer.stop()`. So however many taps the run makes, the person at the keyboard sees the end of the road only.

That is awkward in two ways. To look at three screens in a row one has to start the run three times, each with a longer tap list. And since the block comes last, any exception thrown earlier in `start()` skips it, so the run that most needs a picture, the one that broke off, has none. A picture from the step before the failure is the first thing I would want to look at.

Take a run with two taps and no login or activity. Under the present lines it yields one set of texts and one file, `target/screenshots/<Activity>.png`. With `-Dsteps=target/steps` I want four more, assuming start-up calls `follow` once: `01-` for the launch, `02-` for the start-up, `03-` and `04-` for the taps, each followed by the simple name of the activity on top. The usual last report then comes as it does now, in its usual place.

The report already does what each step needs, including the second drawing after a cross-fade and the placing of a sheet over the dimmed screen. Copying any of that would be wrong, so I move the block whole into a helper, `show`, which takes the activity and the file to write. The end of `start()` then calls it with the file it computes today, from `-Dscreenshot` or the default. The order of the printed lines stays the same: screen, texts, dialog, texts, screenshot path.

Next is where a step ends. Each tap ends in `follow`, which launches whatever the app has started and returns the activity on top. The start-up and the opened activity probably go through it too, which I should confirm against its callers. Reporting from `follow` itself, once the returned activity is known, covers all of these in one place, and it also covers a tap that only opens a dialog, because `follow` still returns the same activity. The alternative is a call after every use of `follow`, which is easier to forget when another kind of step is added.

Two moments are not covered by `follow`. The first is right after the launcher activity is set up and idled, before the latest dialog is looked up and agreed to. That is the only moment when the first-start dialog can be seen in a run that agrees, so it deserves its own picture. The second is after the login, which idles for 1500 ms and goes straight on to the `activity` property. There I report the current activity directly, whether the login succeeded or not, since a failed login is worth seeing too.

I deliberately do not report inside the launching loop of `follow`. If the app starts several activities in a row by itself, the step gets one picture, of the screen it ends on. Reporting in the loop as well as at the end would give the last activity twice on every step that starts one, and the numbers would no longer match the steps the person asked for.

The choice of activity in `follow` matters here. When the last one launched is finishing and a top activity exists, the method returns that top activity instead. I keep that expression as it is, put its result in a local, report it and return it. Reporting the plain `activity` variable would picture a screen that is already closing, and the file name would carry the wrong class.

For the file names I want running order to survive a directory listing and the same activity to appear more than once without overwriting itself. A two-digit counter before the class name does both. Putting the tapped id in the name as well is tempting, but ids may carry an index in square brackets, which is a nuisance in shells, and the console prints each step's screen and path in sequence anyway. The counter is a static field because `follow` is static and the program makes one run per process.

Drawing is not entirely passive. The report idles for 500 ms between its two drawings, and that moves the app's clock along with it, so a countdown runs about half a second further per reported step. That is acceptable when steps are asked for, but it must not leak into ordinary runs. So `step` returns at once when the property is absent, before it touches the counter, the looper or the console.

The folder needs no preparation, because the report already creates the parent folder of the file it writes. I do not empty the folder first: deleting files in a place the user names is a bad surprise, so a shorter second run into the same folder leaves the higher numbers of the first behind. The last screen is printed twice when steps are on, once as a step and once as the final report. I accept that, since the final report keeps its own file name and anything reading it keeps working.

The class comment has to describe the new property beside `-Dscreenshot`, because that comment is the tool's only manual here. There is no assertion to sharpen; what is worth checking by hand is a run without the property, whose output should be the same lines and one file, and a run with two taps, which should leave the numbered files in order with the first-start dialog in `01-`. A run with a tap that cannot be carried out should still leave the pictures of the steps before it.

@@ -48,13 +48,17 @@
  * login does; -Dactivity=<class> starts that activity from the screen on top, with -Dextras=key=value,... (strings);
  * -Dtap=id,id[n],... taps views by id in order (id[n]: the view's n-th child), in the dialog showing or on the screen.
  * Prints the texts on the last screen (and its dialog) and saves them as a PNG (-Dscreenshot=, else
- * target/screenshots/<Activity>.png). -Ddata= names the server's data folder.
+ * target/screenshots/<Activity>.png). -Dsteps=<folder> does the same on the way too, after the launch, the start-up,
+ * the login, the activity and each tap, as <folder>/<number>-<Activity>.png. -Ddata= names the server's data folder.
  * Run: mvn -q test-compile exec:java@start (not a *Test: mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many steps of the run -Dsteps has saved so far. */
+    private static int steps = 0;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -77,6 +81,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(1500);
+        step(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && !"false".equals(System.getProperty("agree"))) {
             View agree = dialog.findViewById(R.id.view_sure);
@@ -100,6 +105,7 @@
                 EventBus.getDefault().post(new SessionEvent(1000));
             });
             idle(1500);
+            step(activity);
         }
         String name = System.getProperty("activity");
         if (name != null) {
@@ -128,6 +134,72 @@
             idle(1500);
             activity = follow(app, activity);
         }
+        show(activity, new File(System.getProperty("screenshot", "target/screenshots/" + activity.getClass().getSimpleName() + ".png")));
+        StandInServer.stop();
+    }
+
+    /** Launches each activity that the app starts in turn, as Android would; returns the one on top. */
+    private static Activity follow(android.app.Application app, Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                idle(1500);
+                next = shadowOf(app).getNextStartedActivity();
+                if (next == null) break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idle(2000);
+        }
+        Activity top = activity.isFinishing() && ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : activity;
+        step(top);
+        return top;
+    }
+
+    /** The dialog or sheet showing over this activity (one over an activity behind it can't be seen). */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ActivityUtils.getActivityByContext(dialog.getContext()) == activity) shown = dialog;
+        }
+        return shown;
+    }
+
+    /** The view with this id that a person sees (hidden pages and views don't count). */
+    private static View find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper for about the given time, so work posted from the app's worker threads lands too; the app's
+     * clock moves on with it, so delayed work, countdowns and fades run as on a device.
+     */
+    static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With -Dsteps=<folder>: shows the screen that a step of the run ended on, its picture numbered in running order. */
+    private static void step(Activity activity) throws Exception {
+        String folder = System.getProperty("steps");
+        if (folder == null) return;
+        steps++;
+        show(activity, new File(folder, String.format("%02d-%s.png", steps, activity.getClass().getSimpleName())));
+    }
+
+    /** Prints the texts on this screen (and its dialog) and saves them as the given PNG. */
+    private static void show(Activity activity, File png) throws Exception {
         Dialog shown = dialogOf(activity);
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -136,7 +208,6 @@
             System.out.println("dialog:");
             print(shown.getWindow().getDecorView(), "  ");
         }
-        File png = new File(System.getProperty("screenshot", "target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -158,57 +229,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        StandInServer.stop();
-    }
-
-    /** Launches each activity that the app starts in turn, as Android would; returns the one on top. */
-    private static Activity follow(android.app.Application app, Activity activity) throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                idle(1500);
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) break;
-            }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle(2000);
-        }
-        return activity.isFinishing() && ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : activity;
-    }
-
-    /** The dialog or sheet showing over this activity (one over an activity behind it can't be seen). */
-    private static Dialog dialogOf(Activity activity) {
-        Dialog shown = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ActivityUtils.getActivityByContext(dialog.getContext()) == activity) shown = dialog;
-        }
-        return shown;
-    }
-
-    /** The view with this id that a person sees (hidden pages and views don't count). */
-    private static View find(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the main looper for about the given time, so work posted from the app's worker threads lands too; the app's
-     * clock moves on with it, so delayed work, countdowns and fades run as on a device.
-     */
-    static void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
